A scanner failure currently reports only a fixed sentence chosen by its failure code. Nothing can be attached about which source or device was involved, and the driver or I/O error that led to the failure cannot be kept. Code that wraps a lower-level error logs its text and then throws a bare code, so stack traces stop at the wrapper. Code that catches a scan failure also cannot ask which code it carries, even though the file's header says it can.

The exception should be able to carry optional context text and an underlying cause. When context is given, the message should include it. The failure code should be readable.

Right now `ScanException` has one constructor, which takes a `ScanExceptionCode` and stores it in a private final field. It calls no superclass constructor that takes a message or a cause. `getMessage` switches on the code and returns a fixed sentence for each value, with a default branch for anything unmatched. The header comment says callers read the reason "through the message or the stored code". However, there is no accessor for `code`, so the only way to get it is to parse the message. The class is also documented as being for "operating system/driver/etc. exceptions", which are exactly the failures that usually have an underlying exception behind them. The class has no way to keep that exception. In the scanner service, a caught exception's message is logged with `LOG.severe` and a fresh `FAILED_TO_COMMMUNICATE_WITH_DEVICE` exception is thrown with no link to the original.

I want three things. First, an optional free-text detail that is appended to the fixed description. Second, an optional cause. Third, public getters for the code and the detail. Together these let a throw site say what failed and why without giving up the code-based messages the rest of the program relies on.

For the constructors I am adding `(code, String detail)` and `(code, String detail, Throwable cause)`. I am deliberately not adding a `(code, Throwable cause)` overload. With both `(code, String)` and `(code, Throwable)` present, a call like `new ScanException(c, null)` would become ambiguous and fail to compile. A throw site that only has a cause can pass `null` for the detail. The existing one-argument constructor stays and delegates with two nulls, so every current `new ScanException(ScanException.ScanExceptionCode.X)` behaves exactly as before.

The cause needs some care. If the three-argument constructor called `super(cause)`, a null cause would mark the throwable's cause as already set to null. After that, a later `initCause` call would throw `IllegalStateException`. Today's one-argument form calls the implicit no-arg super constructor, so `initCause` still works after construction, and I don't want to lose that. So the full constructor calls `super()` and only calls `initCause(cause)` when the cause is non-null. A side benefit is that `Throwable`'s own detail message is never filled from `cause.toString()`. That would be harmless, since `getMessage` is overridden, but it is cleaner not to have it.

For the message, I am moving the existing switch unchanged into a private static method that maps a code to its fixed description. `getMessage` then calls that method and appends `": "` plus the detail when the detail is non-null and non-empty. I treat an empty string the same as no detail, so a caller passing along an empty device name doesn't produce a message ending in a dangling colon. Keeping the switch in its own method leaves every case text and the default "Unknown Error Type" exactly as they are. The comment above the switch still describes it accurately. `getLocalizedMessage` and `toString` both go through `getMessage`, so they pick up the detail automatically. A null `code` still throws from the switch, the same as today, and I'm not changing that.

Two examples. With `new ScanException(ScanExceptionCode.SOURCE_NOT_FOUND)`, the current code gives "Failed to find TWAIN source", and so does the new code, because the detail is null. With `new ScanException(ScanExceptionCode.SOURCE_NOT_FOUND, "source 2")`, which can't be written today, the new code gives "Failed to find TWAIN source: source 2". With `new ScanException(ScanExceptionCode.FAILED_TO_COMMMUNICATE_WITH_DEVICE, null, ex)`, the message is still "Failed to communicate with device", and `getCause()` returns `ex` instead of null.

In this file, the header comment has to change, because it says the constructor stores only the code. The field section also gains the detail field with its own comment. The class javadoc should say that context and a cause can be attached. The new `getCode` makes the header's existing claim about reading the stored code actually true. I am not touching any callers. They all use the one-argument form, which still compiles and produces the same messages. Making the scanner service pass its caught exception as the cause is a natural follow-up, but it belongs in that class.

Tests should check the following:
- Each one-argument construction yields the same message as before, `getDetail()` returns null, and `getCause()` returns null.
- `initCause` still succeeds on an exception built without a cause.
- A non-empty detail is appended after `": "`, while a null or empty detail leaves the base text unchanged.
- The three-argument form exposes the given cause through `getCause()`.
- `getCode()` returns the code passed in.

@@ -1,12 +1,16 @@
 /*
  * Carries a scanner failure reason as an enum code instead of a message string. The constructor
- * stores only the code, and getMessage builds the text from it on each call, so callers read the
- * reason through the message or the stored code.
+ * stores the code together with optional detail text and an optional underlying cause, and
+ * getMessage builds the text from the code on each call, appending the detail when present, so
+ * callers read the reason through the message or through getCode.
  */
 package com.milerel.webutils.services.hardware.scanning;
 
 /**
  * operating system/driver/etc. exceptions
+ * 
+ * Optional detail text (for example the source or device involved) and the underlying driver or
+ * I/O exception may be attached when the failure is raised.
  * 
  */
 public final class ScanException extends Exception {
@@ -16,6 +20,12 @@
      * to the superclass.
      */
     private final ScanExceptionCode code;
+
+    /**
+     * Optional context for the failure, such as the source or device involved; appended to the
+     * message when present.
+     */
+    private final String detail;
 
     public static enum ScanExceptionCode {
 
@@ -36,11 +46,49 @@
     }
 
     public ScanException(ScanExceptionCode code) {
+        this(code, null, null);
+    }
+
+    public ScanException(ScanExceptionCode code, String detail) {
+        this(code, detail, null);
+    }
+
+    public ScanException(ScanExceptionCode code, String detail, Throwable cause) {
+        super();
         this.code = code;
+        this.detail = detail;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * @return the reason for the failure
+     */
+    public ScanExceptionCode getCode() {
+        return code;
+    }
+
+    /**
+     * @return the context given when the exception was created, or null if none was given
+     */
+    public String getDetail() {
+        return detail;
     }
 
     @Override
     public String getMessage() {
+        String text = describe(code);
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Maps a failure code to its fixed description.
+     */
+    private static String describe(ScanExceptionCode code) {
         // Each code has its own text; the default branch returns generic text for any value
         // without a case.
         switch (code) {
